Merging an added CityGML model into the base model always keeps both copies of a feature that is in both files, so the output can hold the same gml:id twice. Someone merging a detailed building into a coarser city model needs to choose which copy survives. Let the program take an argument, --duplicates=base or --duplicates=added, that keeps only that side's copy of a shared top-level feature, and report how many members were left out. Without the argument, or with --duplicates=both, the result must stay as it is today. An unknown value should stop the run before any file is opened.

The merge step fetches the members of the added model and appends each one to oldcityModel. The comment above the loop states the consequence plainly: gml:id values are not compared, and a feature present in both files appears twice in the output. That is harmless when the two models are disjoint, but not when the added file describes something the base already has.

The file names make that overlap plausible. The added file is an LoD4 building and the base is a city model, so the added building may well be a finer version of one already in the city. A gml:id is meant to be unique in a document, and a viewer or importer faced with two features under one id has to guess. Only the person running the merge knows which copy is right, so this should be a choice and not a new fixed rule.

Take a base with top-level ids A and B, and an added file with B and C. Today the output holds A, B, B, C, the second B being the added one. With --duplicates=base it holds A, B, C with the base's B, and with --duplicates=added it holds A, B, C with the added file's B. In both of the new cases the reported count is 1. With --duplicates=both, or no argument, it is still A, B, B, C.

The default has to stay as it is. I know that a test runs main through a method reference, probably with an empty argument array, and that run must behave as before. So BOTH is the starting value, neither list is touched in that case, and nothing extra is printed. The signature of main, including its throws clause, does not change either.

The obvious smaller alternative is a check inside the loop that skips an added member whose id is already in the base. That covers only half the need, because it can never let the detailed building replace the coarse one. If I instead thin out one of the two lists before the loop, both directions use the same helper with the arguments swapped, and the loop stays exactly as it is.

For that, dropMembers takes a member list and a set of ids and removes the matching members through the iterator, so the list is not modified behind the iteration's back. For base it thins addedmembers against the base ids, and for added it thins basemembers against the added ids. This relies on getCityObjectMember returning the model's own list and not a copy. That is how these generated-style model lists normally behave, but a test should confirm it for the added case, since that is where the base model itself has to shrink.

Not every member has an id to compare. A cityObjectMember can refer to its feature by link and hold no object inline, and an inline feature may have no gml:id. idOf returns null in both situations and collectIds leaves nulls out of the set, so such members never match and are always kept. Dropping them would lose data on no evidence.

The comparison is between the two files only, and only at the top level. If the added file itself repeats an id, both of its copies go through under --duplicates=added, because cleaning up a single file is a different job. Likewise, ids of nested parts such as polygons are not looked at, so a clash that exists only below the top level stays in the output.

Replacement has a cost worth knowing about. Under --duplicates=added the surviving copy sits where the loop appends it, after the remaining base members, and not at the old copy's position. Anything in the base that points into the removed feature, for instance an appearance that targets one of its surfaces, may then point at nothing. I accept that for an option the user asks for explicitly.

The argument is read as the first thing in main. A value such as --duplicates=bse makes Duplicates.valueOf throw an IllegalArgumentException whose message contains BSE, and this happens before any reader or writer exists, so no output is produced from a misread choice. Upper-casing with Locale.ROOT keeps the lookup independent of the machine's language. Arguments that do not begin with the option prefix are still ignored, so a misspelt option name goes unnoticed; I prefer that to rejecting command lines that run today. If the option is given twice, the last one wins.

The count is printed after the writer is closed, so it describes a finished file. It matters most when it is 0: the user then learns that the two files share no top-level ids and that the option had no effect, which is easy to miss in a large model. Three comments need attention as well: the header says every member is appended, the note on addedfile says its members are added, and the one above the loop says ids are not compared. Each would be untrue under --duplicates=base, and the last under --duplicates=added as well.

A test should pin down the four outcomes on small models: no argument, both, base and added, checking the ids, their order and which copy survived. It should also include a member without a gml:id in each file and show that it always survives, and check that a bad value throws. Because the paths are fixed in the code, such a test probably has to exercise the merge in a prepared environment, and that setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Merges a second CityGML model into a base model, all without console input. It reads the first
- * feature of each of two files fixed in code as CityModels. Every city object member of the added
- * model is appended to the base model. The result is written to a fixed output path as CityGML
+ * feature of each of two files fixed in code as CityModels. By default every city object member of
+ * the added model is appended to the base model. The argument --duplicates=base or
+ * --duplicates=added keeps only that side's copy of a top-level feature whose gml:id is in both
+ * models; --duplicates=both is the default. The result is written to a fixed output path as CityGML
  * 1.0.0 with two-space indentation. Both readers come from one input factory built by the same
  * JAXB builder.
  */
@@ -9,7 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,9 +43,18 @@
 import org.xml.sax.SAXException;
 
 public class CityGML_Adding_Models {
+
+	private static final String DUPLICATES_OPTION = "--duplicates=";
+
+	// Which copy is kept when a top-level feature of both models has the same gml:id.
+	private enum Duplicates {
+		BOTH, BASE, ADDED
+	}
 	
 
 	public static void main(String[] args) throws XPathExpressionException, IOException, JAXBException, SAXException, ParserConfigurationException, MissingADESchemaException, TransformerException, CityGMLWriteException, CityGMLReadException {
+				// Read first, so that an unknown value stops the run before any file is opened.
+				Duplicates duplicates = readDuplicates(args);
 		//preparation
 				CityGMLContext ctx = new CityGMLContext();
 				JAXBBuilder builder=ctx.createJAXBBuilder();
@@ -53,7 +68,8 @@
 				CityGMLInputFactory reader = builder.createCityGMLInputFactory();
 				
 				
-				// This file is only read. Its members are added to the model read from inputfile.
+				// This file is only read. Its members are added to the model read from inputfile,
+				// except those that --duplicates=base leaves out.
 				String addedfile = "D:\\User Sync\\Dropbox\\Research on Cloud\\Acoustic Simulation\\Real Models\\LoD4Building-simplified.gml";
 				
 				System.out.println("Please enter the input file name and path:");
@@ -68,10 +84,17 @@
 				// used below are already held in memory.
 				cityGMLreader.close();
 				addedReader.close();
-				oldcityModel.getCityObjectMember();
+				List<CityObjectMember> basemembers = oldcityModel.getCityObjectMember();
 				List<CityObjectMember> addedmembers = addedmodel.getCityObjectMember();
-				// Appending keeps the order of the added file and does not compare gml:id values.
-				// A feature present in both files appears twice in the output.
+				// The losing side is thinned out before the merge, so the loop below stays the same.
+				int dropped = 0;
+				if (duplicates == Duplicates.BASE) {
+					dropped = dropMembers(addedmembers, collectIds(basemembers));
+				} else if (duplicates == Duplicates.ADDED) {
+					dropped = dropMembers(basemembers, collectIds(addedmembers));
+				}
+				// Appending keeps the order of the added file. By default gml:id values are not
+				// compared, and a feature present in both files appears twice in the output.
 				for (CityObjectMember m :addedmembers){
 					oldcityModel.addCityObjectMember(m);
 				}
@@ -99,9 +122,53 @@
 			   
 			    // Closing finishes the document. Output written before close may be incomplete.
 			    writer.close();
+			    if (duplicates != Duplicates.BOTH) {
+			    	System.out.println("Duplicate city object members left out: " + dropped);
+			    }
 		
 
 			    
 	}
 
+	private static Duplicates readDuplicates(String[] args) {
+		Duplicates duplicates = Duplicates.BOTH;
+		for (String arg : args) {
+			// Other arguments have no meaning here and are ignored.
+			if (arg.startsWith(DUPLICATES_OPTION)) {
+				String value = arg.substring(DUPLICATES_OPTION.length());
+				duplicates = Duplicates.valueOf(value.toUpperCase(Locale.ROOT));
+			}
+		}
+		return duplicates;
+	}
+
+	// Returns null for a member without an inline feature and for a feature without a gml:id.
+	private static String idOf(CityObjectMember member) {
+		return member.getCityObject() == null ? null : member.getCityObject().getId();
+	}
+
+	// Null is never collected, so members without an id never count as duplicates.
+	private static Set<String> collectIds(List<CityObjectMember> members) {
+		Set<String> ids = new HashSet<String>();
+		for (CityObjectMember member : members) {
+			String id = idOf(member);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static int dropMembers(List<CityObjectMember> members, Set<String> ids) {
+		int dropped = 0;
+		Iterator<CityObjectMember> it = members.iterator();
+		while (it.hasNext()) {
+			if (ids.contains(idOf(it.next()))) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
 }
